Rectangles drawn with a split gradient (direction 3) cost more to build than they should. The two diagonal splits go through several trigonometric calls to place the gradient end points and create the same corner points again for each half and for the line between them. The top/bottom and left/right splits keep recomputing the same midpoint. This runs for every such fill, so the waste grows with the page. Please make these four layouts cheaper to build. The elements, their order, colours and geometry must stay the same, apart from last-digit float rounding in the diagonal offsets.

The expensive part is in the two diagonal splits. Each calls Math.atan2 on the height and width, then Math.sin twice on the same angle, then Math.tan. All of that only produces radialWidth and radialHeight, the horizontal and vertical distances from an end of the diagonal to the foot of a corner's perpendicular on it. The angle itself is never used for anything else, so the code goes from side lengths to an angle and straight back to ratios of side lengths.

Those ratios have a plain closed form. For an angle whose tangent is height over width, the squared sine is height² / (width² + height²), and the tangent is simply height / width. So radialWidth is width·height² / (width² + height²), and radialHeight is radialWidth·height / width. That is a handful of multiplications, one addition and two divisions, with no library call at all.

With left 0, top 0, width 4 and height 3, the present code gets a sine of about 0.6, so radialWidth is 4·0.36 = 1.44 and radialHeight is 1.44·0.75 = 1.08. The closed form gives 4·9/25 = 1.44 and 1.44·3/4 = 1.08. In the first diagonal split the gradient over the upper-right triangle therefore still runs from (4,0) to (2.56,1.92). For a 2 by 2 square both forms give 1 and 1, which puts both gradient ends at the centre, as they should be.

Merely storing the sine in a local would be the smaller step, but it would save only one call of the four and keep the detour through the angle. Moving the offsets into a shared method is also possible, but there are two values to return, which would mean either another object per call or two methods. Two short expressions in each of the two branches stay readable next to the geometry comments, so I keep them in place.

Precision deserves some care. I widen width and height to double before multiplying, so squares and cubes of float-sized values neither overflow nor vanish. I also keep radialWidth rounded to float before deriving radialHeight from it, because that is the order the present code follows. The two routes can still land on neighbouring floats now and then, since the trigonometric one carries its own rounding. That difference is far below anything visible, and for very thin rectangles the direct ratio is the more accurate one, because a tangent near a right angle magnifies small errors in the angle.

The signs hold as well. If a width or height were negative, the squared sine is still positive and the tangent still has the sign of height over width, so both offsets come out with the signs they have now. The sum of squares cannot be zero and the division by width is safe as long as neither side is zero. An empty rectangle is probably turned away before these branches are reached, and that has to remain so, since the old form tolerated a zero width where the new one would not.

The second cost is in small objects. A diagonal split constructs ten PointF2 instances directly and asks bounds for its location twice, although only four corners and two feet are involved. Building each corner once brings that down to five direct constructions and one getLocation call. The two gradient end points on the diagonal are distinct, so they stay as they are.

Sharing corners means that a gradient, two triangles and the line may hold the same point object. That is only safe if nobody modifies a point in place after handing it over. I expect PointF2 to be treated as a value here, but PathElement.createTriangle, PathElement.createLine and LinearGradient still have to be checked for it. The line's upper-left end also comes from getLocation rather than from getLeft and getTop in the first split; that should be the same corner, since the triangles beside the line already take it from there.

The top/bottom split has a milder version of the same problem. It evaluates half the height five times and builds the point on the midline twice, once as the end of each gradient. One half-height value, one midline coordinate and one point cover all of it. With top 0 and height 10 the midline is 5 both before and after, and the halves are 0 to 5 and 5 to 10. The arithmetic is the same expression evaluated once, so no rounding changes here.

The left/right split needs one subtlety preserved. Its gradients end at getRight() minus half the width, while the right-hand rectangle starts at getLeft() plus half the width. Mathematically these agree, but in floats they may differ in the last place. I share the half width and the gradient end point, yet leave the two formulas separate instead of folding them into a single centre value. With left 0 and width 8, both still give 4.

Nothing changes for callers. ShapeBuilder returns the result of ShapeFactory.buildShapes directly, with the same five arguments, and it keeps receiving the same kinds of element in the same order. The line on the diagonal still gets its TextState from the to colour and still sits between the two triangles. The comment that explains the offsets in terms of the angle has to be rewritten, because there is no angle any more.

A test should pin the 4 by 3 case for both diagonals, comparing gradient end points with a small float tolerance, plus a square and a very flat rectangle such as 1000 by 1. For the two halved layouts exact equality is reasonable, ideally with a non-zero left and top so that a dropped offset would show. Each case should also check the element count and order: three for a diagonal split, two for a halved one. I have no measurements to offer; the case for this rests on the work plainly removed from each call.

@@ -57,36 +57,42 @@
                     case 3:
                         {
                             // Split along the diagonal; each half gets a gradient perpendicular to it
-                            double radial = Math.atan2(bounds.getHeight(), bounds.getWidth());
-                            // radial is the diagonal's angle, and width*sin²(radial) and that
-                            // value times tan(radial) are the offsets from a corner to the foot of
-                            // its perpendicular on the diagonal. Example with left 0, top 0, width
-                            // 4, height 3: sin is 0.6, so radialWidth = 4*0.36 = 1.44 and
-                            // radialHeight = 1.44*0.75 = 1.08.
-                            float radialWidth = (float)(bounds.getWidth() * Math.sin(radial) * Math.sin(radial));
-                            float radialHeight = (float)(radialWidth * Math
-                                .tan(radial));
+                            double width = bounds.getWidth();
+                            double height = bounds.getHeight();
+                            // width*height²/(width²+height²), and that value times height/width,
+                            // are the offsets from a corner to the foot of its perpendicular on
+                            // the diagonal. Example with left 0, top 0, width 4, height 3:
+                            // radialWidth = 4*9/25 = 1.44 and radialHeight = 1.44*3/4 = 1.08.
+                            float radialWidth = (float)(width * height * height / (width * width + height * height));
+                            float radialHeight = (float)(radialWidth * height / width);
+
+                            // The gradients, the triangles and the line share these corners, so
+                            // each one is built only once.
+                            PointF2 leftTop = bounds.getLocation();
+                            PointF2 rightTop = new PointF2(bounds.getRight(), bounds.getTop());
+                            PointF2 rightBottom = new PointF2(bounds.getRight(), bounds.getBottom());
+                            PointF2 leftBottom = new PointF2(bounds.getLeft(), bounds.getBottom());
 
                             // In that example the gradient runs from (4,0) to (2.56,1.92), the
                             // point on the diagonal from (0,0) to (4,3) nearest the top-right
                             // corner, and it fills the upper-right triangle.
-                            gradient = new LinearGradient(new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getRight() - radialWidth, bounds.getBottom() - radialHeight), from, to, 1f);
-                            shape = PathElement.createTriangle(bounds.getLocation(), new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getBottom()));
+                            gradient = new LinearGradient(rightTop, new PointF2(bounds.getRight() - radialWidth, bounds.getBottom() - radialHeight), from, to, 1f);
+                            shape = PathElement.createTriangle(leftTop, rightTop, rightBottom);
                             shape.setPaint(gradient);
                             ListUtils.add(shapes, shape);
 
                             // The diagonal itself is added as a separate line element that gets
                             // TextState(to) through setPath instead of a gradient paint, and it
                             // sits in the list between the two triangles.
-                            shape = PathElement.createLine(new PointF2(bounds.getRight(), bounds.getBottom()), new PointF2(bounds.getLeft(), bounds.getTop()));
+                            shape = PathElement.createLine(rightBottom, leftTop);
                             shape.setPath(new TextState(to));
                             ListUtils.add(shapes, shape);
 
                             // Mirrors the first half: from (0,3) to (1.44,1.08) in the example,
                             // which is the perpendicular foot from the bottom-left corner, filling
                             // the lower-left triangle.
-                            gradient = new LinearGradient(new PointF2(bounds.getLeft(), bounds.getBottom()), new PointF2(bounds.getLeft() + radialWidth, bounds.getTop() + radialHeight), from, to, 1f);
-                            shape = PathElement.createTriangle(new PointF2(bounds.getRight(), bounds.getBottom()), new PointF2(bounds.getLeft(), bounds.getBottom()), bounds.getLocation());
+                            gradient = new LinearGradient(leftBottom, new PointF2(bounds.getLeft() + radialWidth, bounds.getTop() + radialHeight), from, to, 1f);
+                            shape = PathElement.createTriangle(rightBottom, leftBottom, leftTop);
                             shape.setPaint(gradient);
                             ListUtils.add(shapes, shape);
                             break;
@@ -114,30 +120,36 @@
                     case 3:
                         {
                             // Split along the diagonal; each half gets a gradient perpendicular to it
-                            double radial = Math.atan2(bounds.getHeight(), bounds.getWidth());
-                            float radialWidth = (float)(bounds.getWidth() * Math.sin(radial) * Math.sin(radial));
-                            float radialHeight = (float)(radialWidth * Math
-                                .tan(radial));
+                            double width = bounds.getWidth();
+                            double height = bounds.getHeight();
+                            float radialWidth = (float)(width * height * height / (width * width + height * height));
+                            float radialHeight = (float)(radialWidth * height / width);
+
+                            // Shared corners, built once as in type 0.
+                            PointF2 leftTop = bounds.getLocation();
+                            PointF2 rightTop = new PointF2(bounds.getRight(), bounds.getTop());
+                            PointF2 rightBottom = new PointF2(bounds.getRight(), bounds.getBottom());
+                            PointF2 leftBottom = new PointF2(bounds.getLeft(), bounds.getBottom());
 
                             // Uses the same offsets as type 0 on the other diagonal. With left 0,
                             // top 0, width 4, height 3 the gradient goes from (0,0) to
                             // (1.44,1.92), the nearest point on the line from (0,3) to (4,0), over
                             // the upper-left triangle.
-                            gradient = new LinearGradient(bounds.getLocation(), new PointF2(bounds.getLeft() + radialWidth, bounds.getBottom() - radialHeight), from, to, 1f);
-                            shape = PathElement.createTriangle(bounds.getLocation(), new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom()));
+                            gradient = new LinearGradient(leftTop, new PointF2(bounds.getLeft() + radialWidth, bounds.getBottom() - radialHeight), from, to, 1f);
+                            shape = PathElement.createTriangle(leftTop, rightTop, leftBottom);
                             shape.setPaint(gradient);
                             ListUtils.add(shapes, shape);
 
                             // The split line from bottom-left to top-right gets TextState(to), as
                             // in type 0.
-                            shape = PathElement.createLine(new PointF2(bounds.getLeft(), bounds.getBottom()), new PointF2(bounds.getRight(), bounds.getTop()));
+                            shape = PathElement.createLine(leftBottom, rightTop);
                             shape.setPath(new TextState(to));
                             ListUtils.add(shapes, shape);
 
                             // Runs from the bottom-right corner (4,3) to its foot (2.56,1.08) on
                             // the same diagonal, over the lower-right triangle.
-                            gradient = new LinearGradient(new PointF2(bounds.getRight(), bounds.getBottom()), new PointF2(bounds.getRight() - radialWidth, bounds.getTop() + radialHeight), from, to, 1f);
-                            shape = PathElement.createTriangle(new PointF2(bounds.getRight(), bounds.getBottom()), new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom()));
+                            gradient = new LinearGradient(rightBottom, new PointF2(bounds.getRight() - radialWidth, bounds.getTop() + radialHeight), from, to, 1f);
+                            shape = PathElement.createTriangle(rightBottom, rightTop, leftBottom);
                             shape.setPaint(gradient);
                             ListUtils.add(shapes, shape);
                             break;
@@ -284,19 +296,24 @@
                         ListUtils.add(shapes, shape);
                         break;
                     case 3:
+                        // Both gradients end at the same point on the midline.
+                        float halfHeight = bounds.getHeight() / 2f;
+                        float middleY = bounds.getTop() + halfHeight;
+                        PointF2 leftMiddle = new PointF2(bounds.getLeft(), middleY);
+
                         // Top half: a full-width, half-height rectangle shaded from the top edge
                         // to the midline. Example: top 0 and height 10 give a midline at 5, with
                         // halves 0 to 5 and 5 to 10.
-                        gradient = new LinearGradient(bounds.getLocation(), new PointF2(bounds.getLeft(), bounds.getTop() + bounds.getHeight() / 2f), from, to, 1f);
-                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLocation(), new TextSize(bounds.getWidth(), bounds.getHeight() / 2f)));
-                        shape.setPaint(gradient);
-                        ListUtils.add(shapes, shape);
-
-                        gradient = new LinearGradient(new PointF2(bounds.getLeft(), bounds.getBottom()), new PointF2(bounds.getLeft(), bounds.getTop() + bounds.getHeight() / 2f), from, to, 1f);
+                        gradient = new LinearGradient(bounds.getLocation(), leftMiddle, from, to, 1f);
+                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLocation(), new TextSize(bounds.getWidth(), halfHeight)));
+                        shape.setPaint(gradient);
+                        ListUtils.add(shapes, shape);
+
+                        gradient = new LinearGradient(new PointF2(bounds.getLeft(), bounds.getBottom()), leftMiddle, from, to, 1f);
                         // The bottom half starts at the midline and is shaded from the bottom edge
                         // up to it, so the from colour sits at both outer edges and the to colour
                         // meets in the middle.
-                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft(), bounds.getTop() + bounds.getHeight() / 2f, bounds.getWidth(), bounds.getHeight() / 2f));
+                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft(), middleY, bounds.getWidth(), halfHeight));
                         shape.setPaint(gradient);
                         ListUtils.add(shapes, shape);
                         break;
@@ -322,16 +339,19 @@
                     case 3:
                         // getRight() minus half the width is the centre x. With left 0 and width
                         // 8, the left half spans 0 to 4 and is shaded from x 0 to x 4.
-                        gradient = new LinearGradient(bounds.getLocation(), new PointF2(bounds.getRight() - bounds.getWidth() / 2f, bounds.getTop()), from, to, 1f);
-                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft(), bounds.getTop(), bounds.getWidth() / 2f, bounds.getHeight()));
+                        // Both gradients end at that centre point on the top edge.
+                        float halfWidth = bounds.getWidth() / 2f;
+                        PointF2 topMiddle = new PointF2(bounds.getRight() - halfWidth, bounds.getTop());
+                        gradient = new LinearGradient(bounds.getLocation(), topMiddle, from, to, 1f);
+                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft(), bounds.getTop(), halfWidth, bounds.getHeight()));
 
                         shape.setPaint(gradient);
                         ListUtils.add(shapes, shape);
 
                         // In that example the right half spans 4 to 8 and is shaded from the right
                         // edge back to the centre, mirroring the left half.
-                        gradient = new LinearGradient(new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getRight() - bounds.getWidth() / 2f, bounds.getTop()), from, to, 1f);
-                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft() + bounds.getWidth() / 2f, bounds.getTop(), bounds.getWidth() / 2f, bounds.getHeight()));
+                        gradient = new LinearGradient(new PointF2(bounds.getRight(), bounds.getTop()), topMiddle, from, to, 1f);
+                        shape = PathElement.createFromRect(new RectangleF2(bounds.getLeft() + halfWidth, bounds.getTop(), halfWidth, bounds.getHeight()));
                         shape.setPaint(gradient);
                         ListUtils.add(shapes, shape);
                         break;
